The base dialog carries code that has no effect: every method that touches the window first handles a missing window, which a constructed dialog never has, and one lifecycle override only repeats its parent. This hides the few lines that matter, chiefly how the width is chosen. Please simplify the class so that sizing, gravity, dim, chaining and detach behaviour stay exactly as they are for existing dialogs.

The same guard stands in three methods here. onCreate, setGravity and setDimAmount each ask whether getWindow() is null, then call getWindow() again for the one operation they exist to perform. The platform's Dialog creates its Window inside its own constructor, and that constructor has finished before any of these three methods can run on an instance. The false branch is therefore never taken. It also misleads, because it suggests a dialog could skip its layout or ignore a gravity without saying so.

I considered keeping the guard and moving it into one shared place. The three operations take different arguments, so a helper would need either a callback object per call or a method that returns the window and still leaves each caller to test it. Both are more code than the problem deserves. Writing the values through the window's attributes object is another route, but Window.setDimAmount and Window.setGravity are the proper entry points and I don't want to depend on what else they do internally. Calling getWindow() directly is the smallest form, with one comment in onCreate to say why it is safe. Static analysis may warn about a nullable return there, and that comment answers it.

In onCreate the width choice is squeezed into the setLayout argument list. Giving it a local named width makes the rule readable: wrap when mIsWidthWap is true, match the parent otherwise, with the height always wrapping. With mIsWidthWap false, the present lines call setLayout with MATCH_PARENT and WRAP_CONTENT, that is -1 and -2, and the new lines pass the same pair. With it true, both pass -2 and -2. The call has to stay ahead of super.onCreate, as it is now, so the order of events does not move.

For the setters, setGravity(Gravity.BOTTOM) reaches the window with the same value before and after, and setDimAmount(0.5f) likewise passes 0.5f through. Both still return the same object, since BaseDialog.this and plain this are identical in a method of the class itself. Several screens set bottom gravity on a BaseDialog, and TakePhotoDialog does so on itself, so the signatures and return types have to stay. The onDetachedFromWindow override only forwards to super. Without it the inherited public method runs directly, and a subclass that overrides it and calls super still compiles and reaches the same platform code.

The one theoretical difference is a subclass that overrides getWindow() to return null: today it is skipped quietly, afterwards it would fail with a NullPointerException. I know of none, and such a dialog probably could not be shown anyway. A test should pin down the window's width and height after creation for both values of mIsWidthWap, the gravity and dim amount stored in the window attributes after each setter, and that each setter returns the very dialog it was called on.

@@ -40,28 +40,24 @@
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
-        if (getWindow() != null) {
-            // Width wraps or matches the parent; height always wraps.
-            getWindow().setLayout(mIsWidthWap?WindowManager.LayoutParams.WRAP_CONTENT:WindowManager.LayoutParams.MATCH_PARENT,
-                                  WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Width wraps or matches the parent; height always wraps.
+        int width = mIsWidthWap
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        // Dialog creates its window in the constructor, so getWindow() is never null here.
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         super.onCreate(savedInstanceState);
     }
 
     public BaseDialog setGravity(int gravity) {
-        if( getWindow() != null ) {
-            getWindow().setGravity(gravity);
-        }
+        getWindow().setGravity(gravity);
         // Returns the dialog so calls can be chained.
-        return BaseDialog.this;
+        return this;
     }
 
-
     public BaseDialog setDimAmount(float panoriamicDimAmount) {
-        if( getWindow() != null ) {
-            getWindow().setDimAmount(panoriamicDimAmount);
-        }
-        return BaseDialog.this;
+        getWindow().setDimAmount(panoriamicDimAmount);
+        return this;
     }
 
     public void setOnBackCallback(OnBackCallback onBackCallback) {
@@ -78,11 +74,6 @@
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     public interface OnBackCallback {
         void onBack();
     }
